The whole-frame image comparison in these chart tests reads both images in full into two frame-sized int buffers before comparing them. It keeps reading even after the first row that differs. The intraday band check in the fenshi test repeats the same buffer-and-compare logic by hand. The comparison should read only what it needs, stop at the first mismatch, and serve both checks, without loosening either one.

Today `same(Image a, Image b)` allocates two `int[W * H]` arrays. With W = 247 and H = 320 that is 79040 ints each, about 316 KB apiece. It copies every pixel of both images into them, then calls `Arrays.equals` once at the end. Each call therefore pays the full read and allocation even when the images already differ in their first row, and every new painted-pixel assertion adds another pair of frame buffers. `fenshiQuotes` has its own copy of the same pattern for a strip of `fh` rows starting at `y`. It allocates `W * fh` ints per image while reading only `W / 3` columns of each row, so two thirds of every buffer row is never written. Those entries stay zero in both arrays, which is harmless but wasteful.

The fix is to compare row by row, with one row buffer per image reused across rows, and to return false at the first row that differs. A single helper taking the starting row, the width in columns and the number of rows covers both uses. The old two-argument `same` then delegates to it with `0, W, H`, so the `kline` and `fenshiQuotes` callers keep their exact meaning. I considered keeping the full-frame read and adding only an early exit. That still needs the two large buffers, because `getRGB` fills the whole region at once. Reading a row at a time is what allows both the small buffers and the early stop. Comparing pixel by pixel inside a row would save nothing, since `Arrays.equals` on a row is already the tight loop.

The semantics must not loosen. For the full frame, the helper reads rows 0 to H - 1 across all W columns. That is exactly the pixels read before. For the band, it reads rows `y` to `y + fh - 1` and columns 0 to `W / 3 - 1`, the same region the old `getRGB(pa, 0, W, 0, y, W / 3, fh)` call read. The old never-written tails were zero in both arrays and so could never cause a mismatch, which means dropping them changes no outcome. `getRGB` with a scan length equal to the width and a height of 1 is a plain one-row read, valid for any row inside the image. If the height were 0 the loop would not run and the result would be true, just as `Arrays.equals` on two empty arrays was.

Some values as a check. For the `kline` comparison, the present code holds 2 × 79040 ints at once and reads all 320 rows. The new code holds 2 × 247 ints, and reads all 320 rows only if the images match or first differ in the last row. For the `fenshiQuotes` strip, the present code allocates 2 × 247 × fh ints. The new code allocates 2 × 82 ints, since `W / 3` is 82, and reads fh rows of 82 pixels each.

No assertion changes. `assertTrue(same(a, b))` in `kline` stays as it is, and the strip assertion in `fenshiQuotes` becomes a single `assertTrue` on the helper, with the same region and its comment about the fall colour kept. The first assertion of `fenshiQuotes` already goes through the two-argument form and gains the same savings.

@@ -46,10 +46,20 @@
 	}
 
 	private static boolean same(Image a, Image b) {
-		int[] pa = new int[W * H], pb = new int[W * H];
-		a.getRGB(pa, 0, W, 0, 0, W, H);
-		b.getRGB(pb, 0, W, 0, 0, W, H);
-		return Arrays.equals(pa, pb);
+		return same(a, b, 0, W, H);
+	}
+
+	/** Whether rows y to y + h - 1 of a and b match in columns 0 to w - 1, read a row at a time and left at the first row that differs. */
+	private static boolean same(Image a, Image b, int y, int w, int h) {
+		int[] pa = new int[w], pb = new int[w];
+		for (int r = y; r < y + h; r++) {
+			a.getRGB(pa, 0, w, 0, r, w, 1);
+			b.getRGB(pb, 0, w, 0, r, w, 1);
+			if (!Arrays.equals(pa, pb)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A suspended stock: closes unchanged over the RSI windows, high = low over the W%R windows. */
@@ -125,10 +135,7 @@
 		assertTrue(same(fenshi(0x1100, 1234, false), fenshi(0x1101, 123400, false)));
 		Image fall = fenshi(0x4101, 1234, false), allFall = fenshi(0x4101, 1234, true);
 		int fh = Tool.getHeight(new FSItem(W, H, null).displayFont), y = H * 2 / 3 + fh;
-		int[] pa = new int[W * fh], pb = new int[W * fh];
-		fall.getRGB(pa, 0, W, 0, y, W / 3, fh);
-		allFall.getRGB(pb, 0, W, 0, y, W / 3, fh);
-		assertTrue(Arrays.equals(pa, pb));							// 最新 in the fall colour
+		assertTrue(same(fall, allFall, y, W / 3, fh));				// 最新 in the fall colour
 	}
 
 	/** An intraday item of stockType with amount and a price of 9.000 over a previous close/settlement of 10.000. */
